Requests waiting for the head unit are looked up by id without regard to case, but they are stored by exact spelling. If a new request has an id that differs only in case from one still waiting, both stay, and the next answer goes to the stale one while the newer caller keeps waiting. The newer request should take the older one's place, silently, just as with an identical id today. A request without an id can never be answered, yet it is kept and can make later lookups throw. It should be accepted without error but not kept.

The waiting requests live in a synchronized LinkedHashMap, and the two methods that use it by id disagree about when two ids are the same. addTransaction puts the request under its id exactly as spelled, so only an identical string replaces an earlier entry. takeTransaction walks a copy of the keys and accepts the first one that passes equalsIgnoreCase. The comment on the field even spells out the consequence: when two keys differ only in case, the older one is removed.

That is the wrong one to prefer. Suppose a request with id "a1f" is waiting and a second is added with id "A1F". The present map then holds both. An answer naming "A1F" reaches the scan, "a1f" comes first in insertion order and matches, and the older request is handed back although the answer has the newer one's exact spelling. The newer request stays in the map and is only handed out if another answer with that id arrives. With one rule for both sides, the second add replaces the first, the answer gets the newer request, and a further take for the same id returns null.

The cause is the map's notion of key equality, so I want to fix it there and not in the methods. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds each character to upper and then lower case, which is the same idea equalsIgnoreCase uses, so an id that matches today still matches. Put and remove then follow one rule without either method having to remember it.

I considered two alternatives. Converting every id to one case before storing would also work, but whole-string case conversion can differ from equalsIgnoreCase for some characters, and it needs a locale chosen with care. Keeping the LinkedHashMap and having addTransaction first remove any match would need a scan on both paths, plus a lock held across the removal and the put. The sorted map makes the scan unnecessary, and insertion order has no purpose left once two matching keys cannot coexist.

Locking becomes simpler too. The explicit synchronized block in takeTransaction exists because the scan and the removal are several calls that must not interleave with others. A single remove on the wrapper is already atomic, and so is a single put. Two threads taking the same id still cannot both receive the request.

Null needs attention, because this comparator cannot compare a null key while a LinkedHashMap accepts one. Today a request with a null id is stored, and the scan calls equalsIgnoreCase on each key until one matches. If the null entry is first and "7c" is added after it, looking up "7c" throws a NullPointerException instead of returning the request. No lookup can ever claim the null entry either, since takeTransaction returns null for a null id. I will therefore have addTransaction leave such a request out without throwing, after which "7c" is found normally. The existing null check in takeTransaction has to stay, because the sorted map would reject null there as well.

There is a cost to accept: if two requests whose ids differ only in case are both really outstanding, the older one is dropped and its listener is not called. An identical id already replaces the earlier entry in the same way, and a case-insensitive lookup cannot tell the two apart anyway. The ids are probably generated to be unique, so I expect this to be rare. The debug text also counts one waiting request for such a pair instead of two, and none for a request without an id. The comments that describe insertion order and the scan have to change with the code.

A test should add "a1f" and then "A1F", take either spelling and expect the second object, then take again and expect null. It should also check that two unrelated ids remain independently retrievable, that a lookup in a different case still succeeds, and that adding a request with a null id neither throws nor disturbs a later lookup of "7c".

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide library state behind a lazily created singleton. Authentication state is read
  * and written through AppState, not stored here, so both always agree. Requests sent to the head
- * unit wait in an insertion-ordered map until takeTransaction removes the one an answer names,
+ * unit wait in a case-insensitive map until takeTransaction removes the one an answer names,
  * while a single slot holds the call-status request. Destinations saved for a vehicle identifier
  * wait in a separate map until takePendingPois hands them over after authentication.
  */
@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the library keeps for one app process: the app context, the authentication state (held in
@@ -42,12 +42,13 @@
     private LatLng lastDestination;
     private LatLng carLastKnownLocation;
     /**
-     * Insertion order is kept, so when two keys differ only in case, takeTransaction removes the
-     * older one. The wrapper locks single calls, and the scan in takeTransaction holds the map's
-     * lock itself.
+     * Keys compare without regard to case, for storing as well as for taking, so of two requests
+     * whose ids differ only in case just the newer one waits. The wrapper locks single calls, and
+     * addTransaction and takeTransaction each need only one. Null keys are not allowed.
      */
     private final Map<String, MbConnectionManager.TransactionResponseObject> transactions =
-            Collections.synchronizedMap(new LinkedHashMap<String, MbConnectionManager.TransactionResponseObject>());
+            Collections.synchronizedMap(new TreeMap<String, MbConnectionManager.TransactionResponseObject>(
+                    String.CASE_INSENSITIVE_ORDER));
     /**
      * One slot only: a new call-status request replaces any one still waiting.
      */
@@ -131,25 +132,22 @@
 
     // -- requests waiting for the head unit's answer --
 
+    /**
+     * Keeps the transaction until its answer arrives. It replaces a waiting one with the same id
+     * (ids compare case-insensitively); the listener of the replaced one is not called.
+     */
     public void addTransaction(MbConnectionManager.TransactionResponseObject transaction) {
-        // Stored under the id exactly as given; an entry with the identical id is replaced.
-        transactions.put(transaction.getId(), transaction);
+        String id = transaction.getId();
+        // No answer can name a request without an id, so there is nothing to wait for.
+        if (id == null) return;
+        transactions.put(id, transaction);
     }
 
     /** Removes and returns the transaction with this id (ids compare case-insensitively). */
     MbConnectionManager.TransactionResponseObject takeTransaction(String id) {
         if (id == null) return null;
-        // Scans a copy of the keys under the map's lock and removes the first key, in insertion
-        // order, that matches without regard to case; the cost grows with the number of waiting
-        // requests.
-        synchronized (transactions) {
-            for (String key : new ArrayList<>(transactions.keySet())) {
-                if (key.equalsIgnoreCase(id)) {
-                    return transactions.remove(key);
-                }
-            }
-        }
-        return null;
+        // The map itself ignores case, so at most one entry can match.
+        return transactions.remove(id);
     }
 
     public synchronized void addCallStatusTransaction(String id, MbConnectionManager.TransactionResponseObject transaction) {
